When the bill query screen is opened from the bill manager for a stored account, the account field is pre-filled with that account's number. A later restore of the saved account number, such as the one run when the user-info reply arrives, overwrites it. It puts in whatever number was last saved for that unit, or blanks the field when nothing was saved. The user then has to retype the account they just picked. The account from the bill manager should stay in the field for its own unit. Other units, and screens not opened from the bill manager, should keep using saved numbers as they do now.

On the bill-manager path, onCreate takes accountName and unitId from the AccountVo in the launch bundle. loadChargeOrgs then preselects that unit, loads its query ways and calls accountNumberEdit.setText(accountName). So the field starts out holding the chosen account. restoreAccountNumber, however, sets the same field unconditionally from the preferenceName2 file, using the key keyPrefix + unitId + accountNo with an empty-string default. handleResponse calls it whenever a UserInfo reply arrives, and the listener classes probably call it as well when the unit changes.

That restore does not know the field was pre-filled from a specific account, so the bill-manager choice is lost. Take accountName "0012345" and unitId "U1" with nothing saved under that key. Today the field shows "0012345" after onCreate and becomes empty once the UserInfo reply is handled. If "0099999" was saved earlier for U1, the field switches to "0099999", which is not the account the user selected in the bill manager.

The restore should give the passed-in account priority, but only while the screen is still on that account's unit. If the user picks a different charge organization, the usual behaviour still fits: show what was saved for that unit, or clear the field. I cannot rely on unitId for this check, because it is package-private and the selection listener probably overwrites it. So I keep the account's unit in a separate private field, set once in onCreate next to unitId and never changed afterwards.

I put the decision inside restoreAccountNumber itself and do not patch the UserInfo branch of handleResponse. The method is the single point through which every restore passes, including any restores the listeners trigger. A fix only in handleResponse would leave those other paths blanking the field. A small private predicate checks three things: fromPage is "billmanager", the stored account unit is non-null, and it equals the current unitId. When all hold, the field gets accountName and the preferences are not read. Otherwise the existing preference read runs unchanged.

With that in place, the direct setText(accountName) in loadChargeOrgs can become a call to restoreAccountNumber. At that moment unitId still equals the account's unit, so the result is the same text. Routing the pre-fill through the same method keeps one rule for what the field shows, and I update the comment there to say so. The keyPrefix comment currently promises that a saved value always comes back for a matching key. That is no longer true for the bill-manager account's own unit, so I amend it. The restoreAccountNumber javadoc also needs the new branch described.

Edge cases: accountName can be null if the AccountVo has none. setText(null) shows an empty field, which is what loadChargeOrgs already does today, so nothing new appears. If the AccountVo has no unit id, the stored unit is null and the predicate is false, so the preference path runs as before. On screens not opened from the bill manager, fromPage is never "billmanager", so every restore behaves exactly as now. saveAccountNumber is untouched and still writes under whatever key the caller passes. The stored format in the preferences file does not change.

With the new lines, the first example keeps "0012345" after the UserInfo reply, and so does the second, despite "0099999" being saved. If the selection listener later switches unitId to "U2" and saved "0055555" for it, restore shows "0055555". With nothing saved for U2, it shows an empty field, the same as today.

A test should launch with a bill-manager bundle, deliver a UserInfo reply, and assert that the account field still holds the account name, both with and without a saved value for that unit. It should then change unitId to another unit, call restoreAccountNumber, and check that the saved value or an empty string appears. A launch without a bundle should still restore the saved value for the unit.

@@ -128,7 +128,8 @@
     private String businessName;
     /**
      * Concatenated with unitId and accountNo to form the preference key read by
-     * restoreAccountNumber; a save must build the same key for the value to come back.
+     * restoreAccountNumber; a save must build the same key for the value to come back. The key
+     * is not read for the bill-manager account's own unit, which always shows the account name.
      */
     String keyPrefix;
     String sessionId;
@@ -145,6 +146,11 @@
 
     BillSearchRequest billSearchRequest;
     private String accountType; // 账单管理传递来的参数
+    /**
+     * Unit of the AccountVo passed in from the bill manager. Unlike unitId, it is set only in
+     * onCreate, so it still names the account's own unit after another unit is chosen.
+     */
+    private String accountUnitId;
     String remark;
     String dueDate;
     String inputValue;
@@ -252,13 +258,14 @@
             chargeOrgSpinner.setAdapter(chargeOrgAdapter);
 
             // Only on the bill-manager path: this preselects the account's unit, loads the query
-            // ways for unitId and pre-fills the account field with the account name. loadQueryWays
-            // reads the unitId field, not the spinner selection.
+            // ways for unitId and pre-fills the account field through restoreAccountNumber, which
+            // gives the account name for the account's own unit. loadQueryWays reads the unitId
+            // field, not the spinner selection.
             if ("billmanager".equals(fromPage)) { // 选中账户对应的收费单位
                 selectMatchingItem(unitId, chargeOrgSpinner,
                         orgCodes);
                 loadQueryWays();
-                accountNumberEdit.setText(accountName);
+                restoreAccountNumber();
             }
 
             chargeOrgSpinner.setPrompt("请选择账单机构");
@@ -286,11 +293,19 @@
     }
 
     /**
-     * Reads the saved account number under keyPrefix + unitId + accountNo from the preferenceName2
-     * file. The default is an empty string, so the field is cleared when nothing has been saved
-     * under that key.
+     * Fills the account field for the current unitId. On the bill-manager path, while unitId is
+     * still the unit of the account that was passed in, the field gets that account's name, so a
+     * restore neither replaces nor blanks the preselected account. Otherwise it reads the saved
+     * account number under keyPrefix + unitId + accountNo from the preferenceName2 file. The
+     * default is an empty string, so the field is cleared when nothing has been saved under that
+     * key.
      */
     final void restoreAccountNumber() {
+
+        if (isLaunchedAccountUnit()) {
+            accountNumberEdit.setText(accountName);
+            return;
+        }
 
         accountNumberEdit.setText(getSharedPreferences(preferenceName2,
                 Context.MODE_PRIVATE).getString(keyPrefix + unitId + accountNo,
@@ -346,6 +361,17 @@
             queryWaySpinner.setClickable(false);
         }
 
+
+    }
+
+    /**
+     * True only on the bill-manager path while unitId still names the unit of the passed-in
+     * account.
+     */
+    private boolean isLaunchedAccountUnit() {
+
+        return "billmanager".equals(fromPage) && accountUnitId != null
+                && accountUnitId.equals(unitId);
 
     }
 
@@ -679,6 +705,7 @@
 
                 unitId = ((AccountVo) launchBundle.get("myAccountvo"))
                         .getUnitId();
+                accountUnitId = unitId;
                 accountType = ((AccountVo) launchBundle.get("myAccountvo"))
                         .getAccountType();
                 List<String> tempList = billQueryService.queryProjectIds(
